The smell scanner is a game screen, but the player cannot do anything. Every press and key goes nowhere, and alerts just run their course. There is no score and no sign of how the player is doing.

The player should be able to react to an alert:
- A press on the scene, or the fire key, while an alert is showing should count as a catch and end that alert early.
- Pressing when no alert is up, or letting an alert pass without reacting, should count as a miss.
- The screen should keep a running tally of catches, misses and the current streak.
- Each catch or miss should flash a short message.

The existing scan, hint and alert cycle must stay as it is.

Today the view is a pure animation. `paintScene` sweeps a scan line, draws the HUD, meter and skin background, and `update` walks the phase cycle. The cycle is wait (1), hint (2), buildup (3), alert (4), builddown (5), then back through -1 to 0. The input callbacks are all empty. `onPress`, `onRelease` and `onNavigate` sit under the comment "Input events are ignored by this view", and `onKeyDown` has an empty body. So nothing the player does can change the outcome, and nothing on screen records how the player is doing. For something called a game view, that is the gap worth closing next.

The natural hook is the alert phase. When phase 3 runs out, `update` prints "ALERT", sets `phase = 4` with `stateTimer = 60`, and loads an alert image. Which image depends on whether `smellLevel` reached 100. When phase 4's timer runs out, the builddown branch clears `alertImage` and moves to phase 5. During phase 4 `smellLevel` is not touched by `update`, because only phases -1, 0, 1, 2, 3 and 5 change it. So the level at the moment of the alert stays readable for the whole alert window. That gives a clear rule: a catch counts only while `phase==4`. Whether it was a full-strength alert can be read from `smellLevel==100`.

I want one entry point for the catch attempt, called from both `onPress` and `onKeyDown`. Touch devices and keypad devices should behave the same. For keys, `onKeyDown` receives a `gameAction` that is probably a Canvas game action, so I compare it against `Canvas.FIRE`. That needs the `javax.microedition.lcdui.Canvas` import next to `Display`, `Graphics` and `Image`.

For presses I take any press. The view has no notion yet of which screen areas belong to soft buttons, and `onPress` receives raw coordinates. Guessing a region would be fragile. `onRelease` and `onNavigate` stay empty, and the comment above them must change, since "ignored" would no longer be true for presses.

The catch logic works like this:
- If `phase<0`, the attempt does nothing. That covers the first-paint clear at -2 and the reset at -1, where nothing meaningful is on screen.
- If `phase==4` and the alert is not yet caught, it marks the alert caught, increments the catch count and the streak, and shows "CAUGHT!". For a level-100 alert it shows "STRONG CATCH!" instead. It then sets `stateTimer = 0`.
- The early end needs nothing more. `update` transitions only when `stateTimer<=0`, so the next update runs the builddown branch, which clears `alertImage` and enters phase 5 as it does today.
- Any press in phases 0, 1, 2, 3 or 5 is a false alarm. It increments the miss count, zeroes the streak and shows "FALSE ALARM", so mashing the button all the time does not pay off.
- Extra presses on an alert that is already caught are ignored. Without that, a double tap would count twice, or count the second tap as a false alarm before the next update moves the phase on.

Misses must also come from alerts the player lets slip by. The builddown branch is where phase 4 ends, whether by timeout or by a catch. It checks the flag: if the alert was not caught, it counts a miss, breaks the streak and shows "MISSED". Then it clears the flag for the next alert. Resetting the flag there, rather than when phase 3 hands over to 4, keeps all the bookkeeping in one branch. The -1 reset in `update` deliberately leaves the counters alone, so the tally runs across cycles. `show` zeroes the counters, the flag and any pending feedback, so each visit starts fresh, like `phase = -2` and `cooldown = 0` already do there.

Two examples:
- A full-strength alert starts with `smellLevel` 100 and `stateTimer` 60. Today it lasts 60 decrements plus the transition, then builds down. Under the new code, a fire key ten updates in gives one catch and a streak of 1 with "STRONG CATCH!". The very next update starts the builddown without counting a miss.
- An alert at level 57 that nobody answers runs its 60 updates as before. The builddown then records one miss with "MISSED", and the streak drops to 0. A press during the hint phase changes nothing in the cycle but records a miss with "FALSE ALARM".

The feedback text needs a lifetime. I keep it as a string, a colour and a counter set to a fixed number of updates. I count it down in `update` next to the `cooldown` countdown, and drop the text when the counter reaches zero. Counting in `update` rather than `paintScene` ties its length to game steps, like every other timer here.

Drawing is the subtle part. The scan block deliberately redraws only the area above `scanY`, and pixels below keep what the previous sweep left. So anything drawn in the middle of the screen lingers below the line until the sweep passes it.
- For the feedback message I accept that. While it is active it is drawn every frame. Once it expires, the lower part fades out as the scan line passes, which fits the scanner look. I note this in a comment so nobody mistakes it for a bug.
- The tally cannot work that way. Its numbers change, and drawing new digits over stale ones would smear. So before each draw I fill a black strip of the current font's height behind it.
- I place the tally just above the skin background, using `skinBackground.getHeight()`. That image is already loaded lazily a few lines earlier in the same method, so it is non-null there. The top area holds the HUD and meter images, whose extent I do not know, and a black strip there could cut into the meter.
- I use `g.getFont().getHeight()` for the strip height, which needs no extra import.

I considered keeping the counters static like `cooldown`, so that scores survive hiding the view. Callers already treat `instance` becoming null on hide as the end of a session, so per-show counters match that. Static state would also keep growing across unrelated visits.

I also considered a catch window narrower than the whole alert. Phase 4 already has a fixed length, and ending it early on a catch gives quick feedback, so no extra timer is needed.

Other parts of the program must keep working. The game test runs up to 1000 updates waiting for `alertImage` to become non-null, checks that `cooldown` hits 6 at the hint, and checks that `instance` is null after hide. None of that involves input, and without presses the cycle is unchanged except for the tally and the "MISSED" message after each alert. MIDletEntry still reads `cooldown`, `instance`, `alertImage` and the scan images, and none of those names or meanings change.

A new test should do the following:
- Drive updates until `alertImage` appears, call `onKeyDown` with `Canvas.FIRE`, and check that one more update clears `alertImage` and that the catch count is 1.
- Check that a second press on the same alert does not raise either counter.
- Check that a press during the wait phase raises the miss count and resets the streak.
- Check that an alert left alone leads to exactly one miss at builddown.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +51,25 @@
      */
     private static int scanStep = -1; // -1 means unknown by now
 
+    // Player progress while this view is shown: alerts caught, misses
+    // (alerts let through and presses with no alert up) and the current
+    // run of consecutive catches:
+    private int caught;
+    private int missed;
+    private int streak;
+
+    // Whether the alert currently up has already been caught:
+    private boolean alertCaught;
+
+    // Short text shown in the middle of the screen after a catch or a miss,
+    // its colour and the updates left before it disappears:
+    private String feedbackText = null;
+    private int feedbackColor;
+    private int feedbackTimer = 0;
+
+    // How many updates the feedback text stays up:
+    private static final int FEEDBACK_FRAMES = 15;
+
     // Start listening for events. Create visuals.
     public final void show(int prevX, int prevY, Element arrivingFrom, boolean chain) {
         hudBackground = Application.loadImage("/hud.png", false);
@@ -65,13 +85,21 @@
         // 1 (hint), 2 (buildup), 3 (alert), 4 (builddown), 5, -1, 0 again.
         phase = -2;
         cooldown = 0;
+
+        // Every visit starts with a fresh tally:
+        caught = 0; missed = 0; streak = 0;
+        alertCaught = false;
+        feedbackText = null; feedbackTimer = 0;
     }
 
     // Layout notifications are ignored by this view:
     public final void onLayoutChanged(int paneH, int buttonsH, int captionH, int captionY) {}
 
-    // Input events are ignored by this view:
-    public final void onPress(int nX, int nY) {}
+    // A press anywhere on the scene is a catch attempt; releases and
+    // navigation are ignored by this view:
+    public final void onPress(int nX, int nY) {
+        tryCatch();
+    }
     public final void onRelease(int nX, int nY) {}
     public final void onNavigate(int dx, int dy) {}
 
@@ -139,6 +167,24 @@
         // Draw the skin background at the bottom:
         if (skinBackground==null) skinBackground = Application.loadImage("/skbg.png", false);
         g.drawImage(skinBackground, 0, Application.canvasHeight, Graphics.BOTTOM|Graphics.LEFT);
+
+        // Draw the tally just above the skin background. The strip behind it is
+        // cleared every frame so changing numbers do not smear:
+        int fontH = g.getFont().getHeight();
+        int tallyY = Application.canvasHeight - skinBackground.getHeight() - 2;
+        g.setColor(0);
+        g.fillRect(0, tallyY - fontH, Application.screenWidth, fontH);
+        g.setColor(255, 255, 255);
+        g.drawString("Caught "+caught+"  Missed "+missed+"  Streak "+streak,
+                Application.screenWidth/2, tallyY, Graphics.BOTTOM|Graphics.HCENTER);
+
+        // Draw the feedback for the last catch attempt in the middle. Once it
+        // expires, whatever is left below the scan line fades as the sweep passes:
+        if (feedbackText!=null) {
+            g.setColor(feedbackColor);
+            g.drawString(feedbackText, Application.screenWidth/2, Application.canvasHeight/2,
+                    Graphics.BASELINE|Graphics.HCENTER);
+        }
     }
 
 
@@ -151,6 +197,12 @@
 
         // Count down the cooldown:
         if (cooldown>0) cooldown--;
+
+        // Count down the feedback text:
+        if (feedbackTimer>0) {
+            feedbackTimer--;
+            if (feedbackTimer==0) feedbackText = null;
+        }
 
         // Random low smell level during the wait and hint phases:
         if (phase==1 || phase==2) {
@@ -200,6 +252,12 @@
             else if (phase==4) {
                 System.out.println("BUILDDOWN");
                 alertImage = null;
+                // An alert that ends without a catch is a miss:
+                if (!alertCaught) {
+                    missed++; streak = 0;
+                    showFeedback("MISSED", 0xFF0000);
+                }
+                alertCaught = false;
                 phase = 5;                            stateTimer = 80;
             }
             else if (phase==5) {
@@ -236,7 +294,38 @@
     public final void onPointerDragged(int x, int y) {
     }
 
+    // The fire key is a catch attempt, like a press on the scene:
     public final void onKeyDown(int keyCode, int gameAction) {
+        if (gameAction==Canvas.FIRE) tryCatch();
+    }
+
+    // The player's attempt to catch the smell. It counts only while an alert
+    // is up, and a catch ends that alert early; a press at any other point of
+    // the cycle is a false alarm and breaks the streak:
+    private void tryCatch() {
+        // Nothing to catch before the first cycle has started:
+        if (phase<0) return;
+
+        if (phase==4) {
+            // Extra presses on an alert that is already caught are ignored.
+            if (alertCaught) return;
+            alertCaught = true;
+            caught++; streak++;
+            showFeedback(smellLevel==100 ? "STRONG CATCH!" : "CAUGHT!", 0x00FF00);
+            // A zero timer makes the next update start the builddown.
+            stateTimer = 0;
+        }
+        else {
+            missed++; streak = 0;
+            showFeedback("FALSE ALARM", 0xFF0000);
+        }
+    }
+
+    // Show a short message in the middle of the screen for a few updates:
+    private void showFeedback(String text, int color) {
+        feedbackText = text;
+        feedbackColor = color;
+        feedbackTimer = FEEDBACK_FRAMES;
     }
 
     public final void onKeyUp(int keyCode, int gameAction) {
